On the four-view live screen, a stream quality change that gets no reply fails at the first timeout. One lost message leaves the stream at its old quality, even when the change was sent without a user choice.

A change that times out should be sent once more, with the waiting dialog still up, before failure is announced. It must not be sent again if a newer change or choice has replaced it, or if the layout or target channel has changed. Each change should be handled for one reply only. A user choice that finally times out should not make a later automatic change show a result message.

At the moment setVideoQualityData opens the common dialog, works out a channel, and hands one command to mCmdVideoQuality. If no reply comes, onTimeOut calls super, dismisses the dialog and shows set_quality_failed. There is no second attempt, so a single lost command or a single lost reply settles the outcome.

That is more awkward here than it sounds, because not every change comes from a tap on a quality. FourLiveController also calls setVideoQualityData directly with the current selection index and a quality value. When such a change times out, the user sees a failure message for something they did not pick, and the obvious remedy, picking the quality again, is not obvious to them at all.

Sending the same change again is harmless in itself. The command carries an absolute quality as a string, not a step up or down, so a device that applied the first command and lost only its reply should end up in the same state after the second. I want one extra send and no more: the dialog stays up throughout, and each further send would add another full timeout to the wait.

The difficult part is deciding when a second send is still wanted. The timeout fires some time after the request, and in this screen the target depends on the layout. In layout type 4 the command goes to channel 0 whatever getChannel() says, and in any other layout it goes to getChannel(). A blind repeat that recomputed the channel could put a quality meant for one view onto another, and one that kept the old channel could change a view the user has already left.

So I let each change remember what it was meant for: its index, its quality, the channel its command targets and the layout type at the time. On a timeout it goes out again only if it is still the most recent change, the layout type is the same and the target channel is the same. I compare the command's target and not the raw getChannel(), because in layout type 4 a move of the current channel from 2 to 3 does not alter where the command goes, and it should not block the second send.

The layout type needs its own comparison even though the channel is checked. Suppose a change starts in layout type 4 and the screen then moves to layout type 1 with channel 0 current. The target is 0 in both cases, yet the request belonged to the four-view picture. Comparing channels alone would let it through.

A user choice has to cancel an older change's second send as well. setVideoQuality does not always reach setVideoQualityData: with index 2 outside layout type 1 it only calls showOneChannel. The layout switch probably leads to a new change from the controller, but I do not want to depend on when that happens, so the choice itself drops the older change from being the latest one. In every other path setVideoQualityData records the new change straight afterwards.

Two sends for one change raise the question of two replies. The first reply may merely be slow and arrive once the second command is out, or one reply might reach both callbacks. Whether CmdCallback still delivers anything after its own timeout has to be checked, but I prefer not to rely on it. The change therefore notes that it has been answered: a further reply is treated as consumed without touching the dialog or the selections, and a timeout from the remaining send stays silent. Without that, a user could get a success and then a failure message for the same change. The first reply counts even if it is a refusal, since a refusal is an answer and asking again would not be a cure for loss.

isSetQuality needs attention too. Its comment says it is cleared after the first result toast, but the present onTimeOut shows a toast and leaves it set. After a user choice times out, the next automatic change would still look like a user choice and show a result message. On a timeout that leads to another send, the flag must stay set, because the user's choice has no result yet. On the final timeout it should be cleared. I clear it only when the timed-out change is still the latest, otherwise an old automatic change could swallow the message owed to a newer user choice.

Take layout type 4 with getChannel() at 2, and a call with index 1 and quality 3. Today the command goes to channel 0 with "3", and if nothing comes back the dialog closes and the failure message appears at once. With the new behaviour the same first command goes out. On the timeout the change is still the latest, the layout is still 4 and the target is still 0, so channel 0 gets "3" again under the same dialog. If the second send is answered, the normal reply handling runs; if it also times out, no sends remain and the failure message appears then.

Now let the layout move from 4 to 1 before that first timeout. The remembered layout type is 4 and the current one is 1, so nothing is sent again. The dialog is dismissed and the failure message is shown, exactly as today. I keep that outcome for superseded changes as well, since silencing them would be a separate decision about what the user ought to be told.

I considered having setVideoQualityData call itself from onTimeOut. It would be shorter, but it would open the dialog again, and it would make the repeat indistinguishable from a new change, with no natural limit and no link between the two sends. A bare attempt counter passed along would give the limit but not the shared knowledge of whether a reply has come. A small private object per change holds both, and being the latest becomes a simple reference comparison. The signature of setVideoQualityData stays as it is, so the controller's call needs no attention.

The cost is a longer wait when the device is truly unreachable: two timeouts under the dialog instead of one. I think that is a fair price for riding out one lost message. What I still need to check is that a new command may be issued from inside onTimeOut once super has run, and that pending callbacks are dropped when the screen goes away; both probably hold, given that all callbacks share mCmdHandler.

Tests should pin the limits. With a fake command object, one timeout must produce exactly one further send with the same channel and quality string and no message, and a second timeout must produce the failure message and a cleared isSetQuality. No further send may follow a layout change, a change of target channel, a newer change, or a choice of index 2 that only switches the layout. In layout type 4, moving the current channel must still allow it. Finally, a reply to the first send followed by a timeout of the second must show no failure, and two replies must be handled once.

@@ -3,8 +3,9 @@
  * of EasyNvrMonitorView decides the target channel and whether a choice is sent. A user choice
  * goes through setVideoQuality, which may switch to the one-channel layout first.
  * setVideoQualityData sends the command and, on an ok reply, syncs the landscape, popup and
- * adapter selections. refresh reads the saved quality for channel 0 and the current account from
- * the local database, falling back to the app default.
+ * adapter selections. A change that gets no reply is sent once more, as long as it is still the
+ * latest one and its layout type and target channel still hold. refresh reads the saved quality
+ * for channel 0 and the current account from the local database, falling back to the app default.
  */
 package com.velleno.p6slite.live.four.controller;
 
@@ -28,11 +29,23 @@
 
 public class FourLiveVideoQuality extends LiveVideoQuality {
 
+    /**
+     * How many times a change without any reply is sent again before it counts as failed.
+     */
+    private static final int MAX_RESEND = 1;
+
     private EasyNvrMonitorView easyNvrMonitorView;
 
     /**
+     * The change started last, or null once a user choice has replaced it. Only this change may
+     * be sent again after a timeout.
+     */
+    private QualityChange mLatestChange;
+
+    /**
      * Set by a user choice and cleared after the first result toast, so changes sent without
-     * setVideoQuality show no success or failure message except on timeout.
+     * setVideoQuality show no success or failure message except on timeout. A timeout that leads
+     * to another send, or that belongs to a replaced change, leaves it set.
      */
     public boolean isSetQuality = false;
 
@@ -44,6 +57,9 @@
     @Override
     protected void setVideoQuality(int index, final int videoQuality) {
         isSetQuality = true;
+        // The new choice replaces any change still waiting for a reply, even when it only switches
+        // the layout below.
+        mLatestChange = null;
         // Index 2 outside layout type 1 switches to the single-channel layout instead of sending a
         // command.
         if (index == 2 && easyNvrMonitorView.getCurType() != 1) {
@@ -55,15 +71,37 @@
 
     public void setVideoQualityData(int index, final int videoQuality) {
         showCommonDialog();
-        int channel = getChannel();
-        // In layout type 4 the command targets channel 0, while the callback still reports
-        // getChannel().
+        mLatestChange = new QualityChange(index, videoQuality, getCommandChannel(),
+                easyNvrMonitorView.getCurType());
+        sendQualityChange(mLatestChange);
+    }
+
+    /**
+     * In layout type 4 the command targets channel 0, while the callback still reports
+     * getChannel().
+     */
+    private int getCommandChannel() {
         if (easyNvrMonitorView.getCurType() == 4) {
-            channel = 0;
+            return 0;
         }
-        mCmdVideoQuality.setQuality(mDid, channel, videoQuality + "", new CmdCallback(mCmdHandler) {
+        return getChannel();
+    }
+
+    /**
+     * Sends the command for a change. The common dialog is already showing and stays up until the
+     * change is answered or has finally failed.
+     */
+    private void sendQualityChange(final QualityChange change) {
+        final int index = change.index;
+        final int videoQuality = change.videoQuality;
+        mCmdVideoQuality.setQuality(mDid, change.channel, videoQuality + "", new CmdCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(String cmd, Intent intent) {
+                // A change that was sent twice may be answered twice; only the first reply counts.
+                if (change.answered) {
+                    return true;
+                }
+                change.answered = true;
                 dismissCommonDialog();
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
@@ -93,10 +131,34 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                // The other send of this change has already been answered.
+                if (change.answered) {
+                    return;
+                }
+                if (canSendAgain(change)) {
+                    change.resendsLeft--;
+                    sendQualityChange(change);
+                    return;
+                }
                 dismissCommonDialog();
+                // A replaced change must not use up the toast of a newer user choice.
+                if (change == mLatestChange) {
+                    isSetQuality = false;
+                }
                 showToast(R.string.set_quality_failed);
             }
         });
+    }
+
+    /**
+     * A timed-out change is worth another send only while nothing has replaced it and its command
+     * would still reach the same channel in the same layout type.
+     */
+    private boolean canSendAgain(QualityChange change) {
+        return change.resendsLeft > 0
+                && change == mLatestChange
+                && change.layoutType == easyNvrMonitorView.getCurType()
+                && change.channel == getCommandChannel();
     }
 
     @Override
@@ -147,4 +209,23 @@
                     }
                 });
     }
+
+    /**
+     * One requested quality change and the target it was meant for, shared by all its sends.
+     */
+    private static class QualityChange {
+        final int index;
+        final int videoQuality;
+        final int channel;
+        final int layoutType;
+        int resendsLeft = MAX_RESEND;
+        boolean answered = false;
+
+        QualityChange(int index, int videoQuality, int channel, int layoutType) {
+            this.index = index;
+            this.videoQuality = videoQuality;
+            this.channel = channel;
+            this.layoutType = layoutType;
+        }
+    }
 }
